The "my open house" list and the customer track list only accept page and page size as text, so a caller that counts pages as numbers must convert both on every call. Let callers pass whole numbers to these two lists, with existing text and null calls unchanged.

MyList and customerTrackList both declare page and perPage as `String?`. A page counter is naturally an Int, since loading the next page means adding one to it. With the present signatures, `MyList(null, 2, 20, null)` does not compile, so the caller has to write `"2"` and `"20"`. The String type also lets through values that are not page numbers, such as an empty string, which Retrofit would send as an empty `page` value.

I don't want to change the existing parameters to Int, because that would break every caller that passes a String, and a null page currently means that Retrofit leaves the key out of the query. Overloads that take a non-null Int for both values avoid this. I prefer annotated overloads to helper methods with a body in the interface, because Retrofit implements the interface through a proxy, and a method without an HTTP annotation may fail there, depending on how Kotlin compiles interface bodies. CrmRetrofitClient implements CrmService by delegation, so it picks up the new overloads without any change. A hand-written fake of the interface, if one exists, would have to implement them.

The request itself stays the same. Today `MyList(null, "2", "20", null)` produces `page=2&perPage=20`, and the null search and language are omitted. With the overloads, `MyList(null, 2, 20, null)` produces the same query, because Retrofit turns an Int into its decimal text. A call with a null page or perPage can still only match the String version, so it keeps omitting that key. The Int version always sends both keys, and its comment has to say so.

Mixing the types, for example an Int page with a String perPage, matches neither signature and remains a compile error, which I find acceptable. A test against a mock server should check for each list that the Int and String calls produce the same path and query, and that a null page still sends no `page` key. For customerTrackList it should also set language, type, datetype and sorttype to distinct values, so that a mistyped key in the new declaration is caught.

@@ -172,6 +172,17 @@
     ): BaseResult<List<OpenHouseListBean>>
 
     /**
+     * Same request with numeric paging. page and perPage are always sent here.
+     */
+    @GET("OpenHouse/MyList")
+    suspend fun MyList(
+        @Query("search") search: String?,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
+        @Query("language") language: String?
+    ): BaseResult<List<OpenHouseListBean>>
+
+    /**
      * 添加客户反馈
      */
     @POST("OpenHouse/AddCustomerCallBack")
@@ -570,6 +581,19 @@
         @Query("sorttype") sorttype: String?,
         @Query("page") page: String?,
         @Query("perPage") perPage: String?
+    ): BaseResult<List<CustomerTrackListBean>>
+
+    /**
+     * Same request with numeric paging. page and perPage are always sent here.
+     */
+    @GET("CustomerTrack/List")
+    suspend fun customerTrackList(
+        @Query("language") language: String?,
+        @Query("type") type: String?,
+        @Query("datetype") datetype: String?,
+        @Query("sorttype") sorttype: String?,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
     ): BaseResult<List<CustomerTrackListBean>>
 
     /**
